The remote cluster upgrade uses the same texts for the primary and for standby clusters: both tasks are named "Remote upgrade cluster", and both sets of steps are titled "Upgrade cluster". Someone following an upgrade cannot tell which side a task belongs to, or which settings it was started with. The task name should say whether it upgrades the primary or a standby. The title of the steps should say that too, plus the upgrade mode, whether servers are frozen, and the zone order, shortened when it is long. The upgrade steps themselves must not change.

The upgrade build serves two roles. The outer class handles standby clusters, and RemotePrimary extends it for the primary. RemotePrimary already prepends its own context element through getSetClusterContextTask, so the two builds differ in what they do, but not in what they say about themselves. The title given to TemplateElements.fromTemplate is the literal "Upgrade cluster", and getName returns the literal "Remote upgrade cluster". The Javadoc of RemotePrimary says that only the cluster ID key and the context task differ, so the primary runs under the same two texts as a standby.

That matters because the two roles are not equal to an operator. Work on the primary is the sensitive part of a multi-cluster upgrade, and a failed or slow task there calls for a different reaction than one on a standby. Both texts probably end up in whatever screen or record shows the operation, and there the reader has to work out the role from other data. The same goes for the settings: upgradeMode, freezeServer and zoneOrder are passed to the helper right before the title is set, yet the title mentions none of them.

The class already has a pattern for role differences: a small method on the standby class that RemotePrimary overrides. I follow it with a method that returns one word, "standby" by default and "primary" in the nested class. Overriding getName and a title method separately in RemotePrimary would also work, but then the wording lives in two classes and can drift apart. With the role as a single word, the sentence around it is written once. Deriving the role from the class, for instance with instanceof, would make the parent know its child, which the existing hook avoids.

The word is safe for getName to use because it is a constant that reads no field and no context. If the framework asks for the name early, even while a task object is still being set up, the answer is the same. The method can be protected, since only this class and its subclasses have a use for it. Any further subclass that does not override it reads as standby, which matches the context task it would inherit from getSetClusterContextTask.

The title needs more care than the name, because it is assembled from values. I put that into a private method taking the raw mode value, the freeze flag and the zone list. For the mode I prefer the raw value over the resolved upgradeMode object, because printing the object would rest on how UpgradeMode renders itself, and the value is what the operation was actually given. When that value is empty, the title says "default", so the reader learns that no explicit choice was made.

The freeze flag is a Boolean and I only want to mention it when it is on. Boolean.TRUE.equals does this without unboxing, so describing the upgrade does not add a failure of its own. The zone part is left out when the list is null or empty, because "zones:" with nothing behind it would only puzzle the reader. None of these checks alters what the helper receives: the call to buildUpgradeZoneTemplate keeps its arguments and still comes before the title is built.

A cluster with many zones would make the title unwieldy, and a stored title probably has some length limit. So I show at most five zones and close with a count of the rest. Five covers common layouts completely, and the start of the order is what an operator most wants to see. It is not a hard bound on the length, since zone names may themselves be long, but it keeps the title from growing with the number of zones.

Take a standby upgrade with an empty mode value, freezing on, and the order z1, z2, z3. Today the title is "Upgrade cluster" and the name is "Remote upgrade cluster". Afterwards the title is "Upgrade standby cluster (mode: default, freeze server, zones: z1 > z2 > z3)" and the name is "Remote upgrade standby cluster". For the primary with an empty mode value, freezing off and seven zones z1 to z7, today's texts are the very same two. Afterwards the title is "Upgrade primary cluster (mode: default, zones: z1 > z2 > z3 > z4 > z5 and 2 more)" and the name is "Remote upgrade primary cluster".

What this does not solve is telling two standby clusters apart when they are upgraded with the same settings, since their titles still match. Putting the cluster's own name in would help, but it means relying on more of ObClusterEntity than this build needs today, and the role and settings are the gap I want to close. I keep that out rather than half doing it.

The one risk is a consumer that compares against the old texts, for example a translation table or a filter keyed on "Remote upgrade cluster". That still has to be checked before release. The class names, which the context elements use through getName on the class object, stay as they are, and so do the position of the context element at index 0 and the elements that follow it. The comments claiming that only the key and the context task differ become false, so they need to mention the role as well.

Tests should pin down both names exactly, and the titles from the two examples. The boundaries worth covering are five zones, which must show no remainder, and six, which must end in "and 1 more". A null and an empty zone list should both give a title without a zone part, and a false or null freeze flag should leave "freeze server" out. One test should also confirm that the first element is still the context element of the matching role, so that the new wording and the actual target cannot come apart unnoticed.

@@ -3,9 +3,10 @@
  * upgrade mode, freeze flag and zone order from the context. It resolves the target cluster from
  * the parallel value of getContextKeyOfObClusterIds, has MultiZoneOperationHelper add the zone
  * upgrade steps to a TemplateBuilder, and converts the result into template elements. A
- * set-cluster-context element goes first. The base class targets standby clusters with the
- * RemoteStandby context task. RemotePrimary reuses the whole build, swapping only the cluster ID
- * key and the context task.
+ * set-cluster-context element goes first. The title of the elements names the cluster role and
+ * the upgrade settings. The base class targets standby clusters with the RemoteStandby context
+ * task. RemotePrimary reuses the whole build, swapping only the cluster ID key, the context task
+ * and the role shown in the task name and title.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -31,11 +32,24 @@
 public class RemoteUpgradeStandbyObClusterTask extends AbstractRemoteClusterTask {
 
     /**
+     * Zones beyond this number are only counted in the title, which keeps it readable.
+     */
+    private static final int MAX_ZONES_IN_TITLE = 5;
+
+    /**
      * Hook that RemotePrimary overrides, so the element prepended in getTemplateElements depends
      * on the subclass.
      */
     public TemplateElement getSetClusterContextTask() {
         return new TemplateElement(McSetClusterContextTask.RemoteStandby.class.getName());
+    }
+
+    /**
+     * Role of the upgraded cluster as shown in the task name and the title. RemotePrimary
+     * overrides it together with the context task.
+     */
+    protected String getClusterRole() {
+        return "standby";
     }
 
     @Override
@@ -58,10 +72,37 @@
         MultiZoneOperationHelper.buildUpgradeZoneTemplate(obClusterEntity, templateBuilder,
                 context, upgradeMode, freezeServer, zoneOrder);
         Template template = templateBuilder.build();
-        TemplateElements templateElements = TemplateElements.fromTemplate("Upgrade cluster", template);
+        String title = buildTitle(upgradeModeVal, freezeServer, zoneOrder);
+        TemplateElements templateElements = TemplateElements.fromTemplate(title, template);
         // the cluster context must be set before any upgrade step runs
         templateElements.getElements().add(0, getSetClusterContextTask());
         return templateElements;
+    }
+
+    /**
+     * Describes the upgrade by cluster role, mode, freeze flag and zone order. The freeze flag
+     * and the zones are left out when they are not set.
+     */
+    private String buildTitle(String upgradeModeVal, Boolean freezeServer, List<String> zoneOrder) {
+        StringBuilder title = new StringBuilder("Upgrade ");
+        title.append(getClusterRole()).append(" cluster (mode: ");
+        // an empty value means that no mode was chosen explicitly
+        title.append(StringUtils.isEmpty(upgradeModeVal) ? "default" : upgradeModeVal);
+        if (Boolean.TRUE.equals(freezeServer)) {
+            title.append(", freeze server");
+        }
+        if (zoneOrder != null && !zoneOrder.isEmpty()) {
+            title.append(", zones: ").append(describeZoneOrder(zoneOrder));
+        }
+        return title.append(")").toString();
+    }
+
+    private static String describeZoneOrder(List<String> zoneOrder) {
+        int hidden = zoneOrder.size() - MAX_ZONES_IN_TITLE;
+        if (hidden <= 0) {
+            return StringUtils.join(zoneOrder, " > ");
+        }
+        return StringUtils.join(zoneOrder.subList(0, MAX_ZONES_IN_TITLE), " > ") + " and " + hidden + " more";
     }
 
     /**
@@ -74,12 +115,12 @@
 
     @Override
     public String getName() {
-        return "Remote upgrade cluster";
+        return "Remote upgrade " + getClusterRole() + " cluster";
     }
 
     /**
-     * Builds the same upgrade template for the primary. Only the cluster ID key and the context
-     * task differ.
+     * Builds the same upgrade template for the primary. Only the cluster ID key, the context task
+     * and the role shown in the task name and title differ.
      */
     public static class RemotePrimary extends RemoteUpgradeStandbyObClusterTask {
         @Override
@@ -95,5 +136,10 @@
         public TemplateElement getSetClusterContextTask() {
             return new TemplateElement(McSetClusterContextTask.Primary.class.getName());
         }
+
+        @Override
+        protected String getClusterRole() {
+            return "primary";
+        }
     }
 }
